Scheduled notifications are supposed to appear at the time the message carries, but the schedule job sets an ordinary inexact alarm. On current Android versions the system may batch or defer such an alarm, and while the device sits in Doze it may not fire until a maintenance window. A notification meant for 09:00 can show up noticeably late. The alarm should be exact, and allowed to fire while idle, wherever the platform and the app's exact alarm access permit. It should degrade gracefully when they don't, and the debug log should say which kind of alarm was set.

Today the type 0 branch of call() looks up the alarm service, builds a broadcast PendingIntent for ScheduledNotificationReceiver keyed by the hash of the wrapper id, and copies the message's scheduledTime into a Calendar. If the service is an AlarmManager, it calls alarmManager.set with RTC_WAKEUP and that calendar's millisecond time. It then logs "Notification has been scheduled" with two pairs, the wrapper id and the time, and returns Unit.INSTANCE.

The weak point is the single call to set(). Since KitKat that method is inexact, so the system is free to move the delivery to batch it with other alarms. Since Marshmallow, an alarm set this way does not fire while the device is in Doze at all; it waits for the next maintenance window. For a feature whose whole purpose is to show something at a chosen wall-clock time, that is the wrong primitive. The comment above setTime even says the alarm "fires at this wall-clock time in milliseconds", which is only loosely true of set().

I want the most precise call each platform level offers. On Marshmallow and later that is setExactAndAllowWhileIdle. On KitKat through Lollipop it is setExact, which has no Doze to worry about. Before KitKat, plain set() is already exact. Android 12 adds a wrinkle: exact alarms need exact alarm access, and without it setExactAndAllowWhileIdle throws SecurityException. So on S and later I check canScheduleExactAlarms first. If access is missing, I use setAndAllowWhileIdle. That is still far better than set(), because it is at least delivered while idle. The user can also revoke access between the check and the call, so the exact call on Marshmallow and later sits in a try that catches SecurityException and falls back to the same setAndAllowWhileIdle.

I put this choice in a small private static helper next to call(). It takes the AlarmManager, the trigger time and the PendingIntent, and reports whether the alarm it set was exact. A separate method keeps the switch readable and keeps the version ladder in one place. The alarm type stays RTC_WAKEUP at every level, so the meaning of the trigger time is unchanged. The PendingIntent, its request code and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags stay exactly as they are. Scheduling the same message id again still replaces the earlier alarm instead of adding a second one, because every AlarmManager set variant replaces an existing alarm with an equal PendingIntent.

One alternative is setAlarmClock, which is exact and survives Doze. I reject it. It shows an alarm-clock indicator in the status bar and is meant for user-facing alarms, not marketing or reminder notifications. It also needs exact alarm access on Android 12, so it doesn't remove the fallback problem. Another alternative is to always use setAndAllowWhileIdle and never ask for exactness. That avoids the permission question entirely but gives up precision on every device where exact alarms are allowed, which is most of them below Android 12.

The log gains a third pair, "Mode". Its value is "exact" when the helper reports an exact alarm, "inexact" when it fell back, and "none" when no AlarmManager was found. The "none" case fixes a real blind spot. Today the same "Notification has been scheduled" line is written whether or not an alarm was set, and nothing in it tells the two apart. I keep the message text and the first two pairs as they are, so anything filtering on them still matches. The comment about the missing service gets a note that the mode then reads "none". The comment above setTime now says the alarm fires at that time when it is exact and may come later otherwise. The class header comment also mentions exactness.

Examples. Take a message with id 42 and scheduledTime at 09:00 today. On an Android 9 device, the present lines call set(RTC_WAKEUP, t, broadcast), and the log carries Wrapper Id and Time. The new lines call setExactAndAllowWhileIdle(RTC_WAKEUP, t, broadcast), and the log carries Wrapper Id, Time and Mode "exact". On an Android 14 device where canScheduleExactAlarms returns false, the present lines again call set(). The new lines call setAndAllowWhileIdle with the same arguments and log Mode "inexact". If getSystemService("alarm") returns null, neither version sets an alarm. The new one logs Mode "none" instead of a line identical to a success.

Edge cases. A null scheduledTime still throws from Calendar.setTime before any alarm work, exactly as before; I am not changing that. A scheduledTime already in the past fires promptly with every variant, as it did with set(). The return value is still Unit.INSTANCE, so the caller's reactive chain sees no difference. The download branch is untouched. Build.VERSION_CODES.S and canScheduleExactAlarms need the compile SDK to be at least 31. The project probably already targets that, given the use of PendingIntent.FLAG_IMMUTABLE, but that still has to be checked. Whether the manifest declares SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM also probably needs a look. Without one of them, Android 12 and later devices will always take the "inexact" path, which is safe but less precise.

The only new import is android.os.Build. Everything else the helper calls is on AlarmManager, which the file already uses.

A test should drive call() with type 0 under a shadowed AlarmManager at several SDK levels. On 22 it should assert a setExact-style exact alarm at calendar time. On 28 it should assert an exact while-idle alarm. On 33 it should check that, with exact access denied, the alarm is the inexact while-idle kind, and with access granted, it is exact. It should also pin down that the pending alarm's trigger time equals scheduledTime in milliseconds and that scheduling the same id twice leaves a single alarm. A case where the exact call throws SecurityException should end with the fallback alarm set and Mode "inexact" logged. A case with no alarm service should return Unit.INSTANCE and log Mode "none".

@@ -1,6 +1,7 @@
 /*
  * Runs one of two blocking jobs for NotificationController, chosen by the type code. Code 0 sets
- * an RTC_WAKEUP alarm that later broadcasts the message, serialized to JSON with the controller's
+ * an RTC_WAKEUP alarm, exact and allowed while idle where the platform and the app's exact alarm
+ * access permit it, that later broadcasts the message, serialized to JSON with the controller's
  * Moshi wrapper, to ScheduledNotificationReceiver. Any other code downloads the image at the
  * message's url through the controller's FileDownloader. Both jobs use the controller's context,
  * and each returns its result so the caller's reactive chain can continue.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import co.brimevio.plus.notification.ScheduledNotificationReceiver;
 import co.brimevio.plus.notification.messages.downstream.NotificationMessage;
@@ -59,7 +61,7 @@
         Context context = notificationController.context;
         Object systemService = context.getSystemService("alarm");
         // If the service is missing or is not an AlarmManager, obj stays null and no alarm is set,
-        // but the debug log below is still written.
+        // but the debug log below is still written, with its mode reported as none.
         if (systemService instanceof AlarmManager) {
           alarmManager = (AlarmManager) systemService;
           obj = alarmManager;
@@ -68,17 +70,19 @@
         intent.putExtra("message", notificationController.moshi.moshi.adapter(NotificationMessage.class).toJson(notificationMessage));
         PendingIntent broadcast = PendingIntent.getBroadcast(context, wrapperId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Calendar calendar = Calendar.getInstance();
-        // The alarm fires at this wall-clock time in milliseconds. Calendar.setTime throws on a
-        // null scheduledTime.
+        // The alarm is due at this wall-clock time in milliseconds. An exact alarm fires then; an
+        // inexact one may be delivered later. Calendar.setTime throws on a null scheduledTime.
         calendar.setTime(notificationMessage.scheduledTime);
+        String mode = "none";
         if (obj != null) {
-          alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+          mode = setAlarm(alarmManager, calendar.getTimeInMillis(), broadcast) ? "exact" : "inexact";
         }
         Plogger plogger = BrimevioLog.logger;
-        Pair[] pairs = new Pair[2];
+        Pair[] pairs = new Pair[3];
         pairs[0] = new Pair("Wrapper Id", wrapperId);
         String time = String.valueOf(calendar.getTime());
         pairs[1] = new Pair("Time", time);
+        pairs[2] = new Pair("Mode", mode);
         plogger.debug("Notification", "Notification has been scheduled", pairs);
         return Unit.INSTANCE;
       default:
@@ -99,4 +103,33 @@
         return obj;
     }
   }
+
+  // Sets the alarm as exactly as the platform allows, so the notification appears at its scheduled
+  // time rather than whenever the system next batches inexact alarms, and also while the device
+  // idles in Doze. Returns true when an exact alarm was set. On Android 12 and later an app without
+  // exact alarm access gets an inexact alarm that may still fire while idle, and so does an app
+  // whose access is revoked between the check and the call.
+  private static boolean setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+    int sdk = Build.VERSION.SDK_INT;
+    if (sdk >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+      return false;
+    }
+    if (sdk >= Build.VERSION_CODES.M) {
+      try {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        return true;
+      } catch (SecurityException revoked) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        return false;
+      }
+    }
+    if (sdk >= Build.VERSION_CODES.KITKAT) {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+      return true;
+    }
+    // Before KitKat, set() is already exact.
+    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    return true;
+  }
 }
